The value methods of Registration are harder to read than the five plain string fields they cover. Equality repeats the same negated check and early return field after field, the hash nests three helper calls inside each other, and the text form is assembled through three differently named helpers from three classes. Anyone checking that all five fields are covered has to untangle each method first. Please simplify them so that each method shows its fields plainly and in constructor order. Equality results, hash values and the printed text must stay exactly as they are.

Registration is a record of five strings, and its three value methods each take a roundabout path over them. In equals, four of the fields get their own negated call to kotlin.jvm.internal.Intrinsics.areEqual followed by a return false, and the fifth is returned directly. That is one rule, all five must match, spread over thirteen lines with the fully qualified class name written five times. Nothing is wrong with the result. The trouble is that a missing or swapped field would be easy to overlook in that much repetition.

The hash has the opposite problem: it is too dense. The call for regToken sits innermost, wrapped by the one for botLink and then the one for code, so the multiplier and field of each step stand away from the step they belong to. The intermediate result is called n1, and a local named expiresAt shadows the field only to allow a null test. The text form goes through v_2.d, d_2.o and t_2.l, with the labels and values passed as alternating arguments, so I have to read three argument lists to see one sentence.

For equality I join the five comparisons with && in a single return, keeping the order appId, regToken, botLink, code, expiresAt. The chain stops at the first mismatch just as the early returns do. I also move from Intrinsics.areEqual to Objects.equals. For two strings they follow the same rule: null equals only null, and otherwise the first value's equals decides. Importing Intrinsics would shorten the lines too, but java.util.Objects also covers the null-tolerant hash of expiresAt, so one standard class serves both methods. The Javadoc names the Kotlin method, so it has to be reworded to state the rule itself.

For the hash I keep calling d_2.d rather than writing out its arithmetic. The comment there says those fields go through a mixing helper, but its exact formula belongs to that helper, and guessing it here could change hash values without anyone noticing. Unrolling the nesting into three assignments to hash gives the same calls with the same arguments in the same order. The final term becomes Objects.hashCode(expiresAt), which returns 0 for null and the string's own hash otherwise, exactly what the conditional does now, so the comment above it stays true.

With appId "a" the present code computes 97, multiplies by 31 and passes 3007 to the first d_2.d call along with regToken. The new code stores 3007 in hash and passes that same value to the same call. If expiresAt is null, both add 0 at the end; if it is "x", both add 120. A null appId still throws a NullPointerException on the first line, because I leave that direct dereference alone.

For the text I replace the builder helpers with ordinary string concatenation, one field per line. The labels are copied literally, including their leading commas and spaces. For the values a1, r1, b1, c1 and a null expiresAt, the new method gives Registration(appId=a1, regToken=r1, botLink=b1, code=c1, expiresAt=null). The present calls probably give the same text, since their arguments are those same pieces in that same order and the helpers look like plain appends. How they write a null still has to be confirmed in v_2, d_2 and t_2 before this goes in. Once they are out of toString, the imports of t_2 and v_2 have no purpose, while d_2 stays for the hash.

Callers should see no difference. SettingsHolder keeps a Registration in a static field, and AuthFlowContinuation casts a state value to a nullable Registration. The latter probably makes equality matter, because state holders often compare old and new values. The fields, the constructor and the method signatures are untouched, so both keep compiling as they do.

A test should pin the behaviour rather than the shape. It should compare two records with equal fields, then vary each of the five fields in turn and expect inequality, including a null expiresAt against a set one and null against null. It should record hash values from the present code for one record with expiresAt set and one with it null, and expect the same numbers afterwards. The full printed string deserves an exact comparison for both records too, since a lost comma or space in a label is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,8 @@
  */
 package app.family;
 
-import a0.t_2;
+import java.util.Objects;
 import u8.d_2;
-import t.v_2;
 
 public final class Registration {
     public final String appId;
@@ -23,7 +22,7 @@
     }
 
     /**
-     * Two registrations are equal only when all five fields match under kotlin.jvm.internal.Intrinsics.areEqual.
+     * Two registrations are equal only when all five fields match; a null field matches only null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -34,39 +33,35 @@
             return false;
         }
         Registration other = (Registration) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(appId, other.appId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(regToken, other.regToken)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(botLink, other.botLink)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(code, other.code)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(expiresAt, other.expiresAt);
+        return Objects.equals(appId, other.appId)
+                && Objects.equals(regToken, other.regToken)
+                && Objects.equals(botLink, other.botLink)
+                && Objects.equals(code, other.code)
+                && Objects.equals(expiresAt, other.expiresAt);
     }
 
     @Override
     public final int hashCode() {
         // appId is dereferenced directly and must not be null; regToken, botLink and code go
         // through DataClassHelpers.mixString.
-        int hash = appId.hashCode();
-        int n1 = d_2.d(d_2.d(d_2.d(hash * 31, 31, regToken), 31, botLink), 31, code);
-        String expiresAt = this.expiresAt;
+        int hash = appId.hashCode() * 31;
+        hash = d_2.d(hash, 31, regToken);
+        hash = d_2.d(hash, 31, botLink);
+        hash = d_2.d(hash, 31, code);
         // expiresAt may be null, and then it adds 0. It is the last term, so it is added without
         // the usual multiply by 31.
-        return n1 + (expiresAt == null ? 0 : expiresAt.hashCode());
+        return hash + Objects.hashCode(expiresAt);
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order, regToken and code included, as
         // "Registration(appId=..., expiresAt=...)".
-        StringBuilder builder = v_2.d("Registration(appId=", this.appId, ", regToken=", this.regToken, ", botLink=");
-        d_2.o(builder, this.botLink, ", code=", this.code, ", expiresAt=");
-        return t_2.l(builder, this.expiresAt, ")");
+        return "Registration(appId=" + appId
+                + ", regToken=" + regToken
+                + ", botLink=" + botLink
+                + ", code=" + code
+                + ", expiresAt=" + expiresAt
+                + ")";
     }
 }
